The available-coupon strip keeps showing coupons that no longer belong to the current transaction type. When the host switches the type with setTransType or setTransTypes, the old coupons stay on screen, and the coupon dialog still lists them, until the new request answers. If that request fails or comes back unsuccessful, the old coupons stay for good. Clearing the type removes nothing at all. An empty answer hides the strip but keeps the old list for the dialog. The strip should only ever reflect the type it is currently set to.

Today the view keeps its state in several places: the `coupons` field that the dialog reads in `onClick`, the adapter's list, the "all" text on `arrowText`, and its own visibility. Only the success path with a non-empty list writes all of them. Every other path leaves some or all of them as the previous request left them.

The clearest case is the early return in `loadCouponStatistics`. When `transType` is empty and `transTypes` is null, the method returns at once. Nothing is disposed or hidden. Say the strip shows three coupons for type "04" and the host calls `setTransType("")`. Under the present lines the strip stays visible with those three coupons and the text built from `core_all_s` with "3". A tap opens the dialog with coupons for a type that is no longer selected. Under the new lines that return first disposes any pending request. It then empties the adapter, drops `coupons`, clears the arrow text and hides the view.

The second case is a real type change, for example from "04" to another value. `setTransType` stores the value and starts a new load. The old coupons stay visible while the cache and network answers are pending. If the network fails twice, `onFailure` with `canRetry` false does nothing. If the answer is unsuccessful on the retry, the `else if (canRetry)` branch is skipped. Either way the old type's coupons stay visible and clickable indefinitely. I want the strip reset the moment the requested type actually changes. A failure then leaves an empty, hidden strip instead of a wrong one.

I considered clearing inside the failure paths of the callback instead. That would be wrong. The request is a concat of the cached response and the network response. A network failure after a good cached answer for the same type should not wipe coupons that are still valid. The right moment to forget old coupons is when the query itself changes, not when a query for the same key fails.

I also considered clearing on every call to the setters. That would make the strip flicker when a host sets the same type again, since the cache is read on the io scheduler and only re-shows the coupons a moment later. So `setTransType` compares with `TextUtils.equals`, which handles null and compares text content. `setTransTypes` compares the lists null-safely with `List.equals`. I avoid `java.util.Objects` to stay with what the file already uses.

The empty-list branch in `onResponse` currently only calls `setVisibility(GONE)`. It leaves `this.coupons` pointing at the previous list and the adapter holding the previous items. The hidden view cannot be tapped, but a later `setVisibility` or a partial update could bring the stale state back. It should go through the same reset. The reset lives in one private helper, so the three paths cannot drift apart again. Inside the anonymous `ApiCallback` the helper resolves to the outer class, the same way `setVisibility` and `loadCouponStatistics` already do there.

Edge cases: the helper touches `couponAdapter` and `arrowText`. Both are assigned in `inflateView` before its own call to `loadCouponStatistics`, and the setters are meant for callers after construction, so both exist whenever the helper runs. Disposing in the early return matters too. Otherwise an in-flight request for the old type could answer after the reset and show the old coupons again. Clearing with a fresh empty `ArrayList` mirrors how the success path already hands an `ArrayList<CouponItem>` to `setList`. Nothing changes on the success path: the dedup by `nominaValue`, the arrow text for more than one coupon, and making the view visible stay as they are.

A test should pin down several things. It should show coupons for one type and then call `setTransType("")`; the view must be GONE and a click must open no dialog. It should switch to a different type whose requests all fail; the view must stay GONE. It should set the same type again; the view must stay visible. It should return an empty list after a non-empty one; `coupons` must be null and the adapter empty. The same checks apply to `setTransTypes` with equal and different lists.

@@ -108,6 +108,12 @@
 
     public final void loadCouponStatistics(final boolean canRetry) {
         if (TextUtils.isEmpty(transType) && null == transTypes) {
+            // nothing to query: drop any pending request and the coupons of the previous type
+            if (null != disposable) {
+                disposable.dispose();
+                disposable = null;
+            }
+            clearCoupons();
             return;
         }
         QueryCouponStatisticsReq req = new QueryCouponStatisticsReq();
@@ -159,7 +165,7 @@
                                 setVisibility(VISIBLE);
 
                             } else {
-                                setVisibility(GONE);
+                                clearCoupons();
                             }
                         } else if (canRetry){
                             loadCouponStatistics(false);
@@ -210,13 +216,31 @@
     }
 
     public void setTransType(CharSequence transType) {
+        if (!TextUtils.equals(this.transType, transType)) {
+            // coupons of the previous type must not stay visible while the new ones load
+            clearCoupons();
+        }
         this.transType = transType;
         this.loadCouponStatistics(true);
     }
 
     public void setTransTypes(List<String> transTypes) {
+        boolean changed = null == this.transTypes
+                ? null != transTypes
+                : !this.transTypes.equals(transTypes);
+        if (changed) {
+            // coupons of the previous types must not stay visible while the new ones load
+            clearCoupons();
+        }
         this.transTypes = transTypes;
         this.loadCouponStatistics(true);
     }
 
+    private void clearCoupons() {
+        this.coupons = null;
+        couponAdapter.setList(new ArrayList<CouponItem>());
+        arrowText.setText("");
+        setVisibility(GONE);
+    }
+
 }
